The filter item text sometimes shows the wrong color. Each item keeps its own flag for whether its row has focus, and that flag is only updated on items that are attached when a focus change happens. Items the recycler creates, reuses or re-attaches later keep whatever flag they had before. So while scrolling a focused row, new items can show the normal color next to siblings in the focused color.

The color setters also have no effect on an item that is already bound until the next bind or focus change. The same color rule is written out twice.

Wanted:
- The text color always matches the current row focus, checked state and colors.
- Color setters can be called in any order.
- Calling row focus or a color setter before an item is bound just stores the value and no longer throws.

Today the text color of a filter item is worked out in two places. updateView does it on bind and setItemFocused does it on each row-wide focus change. Both follow the same rule. If the view itself has focus and the row flag is set, the text is FEFFFFFF. Otherwise checked wins over row focus, and row focus wins over normal. The only real difference is that updateView reads the field `focused` and setItemFocused reads its argument, right after copying that argument into the field. Keeping two copies of one rule in step is fragile, and one of them is the only place the flag ever changes.

The flag itself is the deeper problem. `focused` is written only by setItemFocused, and setItemFocused is called only from applyParentFocus. applyParentFocus loops over the recycler's current children at the moment one item gains or loses focus. Any VideoFilterItemView that is not a child at that moment misses the update. That covers views the recycler creates later, views sitting in its cache or scrap, and views it reuses for another position.

Suppose a row has focus and the user moves right until the recycler has to lay out a new item. That view is created with `focused` false. When it is bound, updateView sees an unchecked item with a false flag and picks normalTextColor. Its visible siblings show focusedTextColor because they were children during the last focus change. The row then shows two colors for "unchecked, row focused" until the next focus change inside it.

The opposite case happens with a cached view. It was detached while the row had focus, so its flag is still true. If focus later left the row, applyParentFocus(false) never reached it. When the recycler puts it back without a rebind, it still shows focusedTextColor in a row that has no focus.

The fix I want is to read row focus from the view tree whenever the view is attached, rather than trusting a flag that only some views received. The parent of an attached item is the recycler. The recycler's hasFocus() is true exactly when it or one of its descendants holds focus, which is what "the row is focused" means here.

So I override onAttachedToWindow. It sets `focused` from a small helper that checks the parent is a View and that it hasFocus(), and then recolors the text. I chose attach time over bind time on purpose. A cached view can be re-attached without being bound again, and at bind time the view is often not yet a child of the recycler, so the parent would tell me nothing. Attach runs in both cases, and by then the parent is set.

I thought about making applyParentFocus also reach detached views through the adapter. The adapter only holds VMs, not views, and the recycler's cache is not reachable from here. Re-reading the state at attach time is simpler and covers every path by which a view comes back on screen.

Next, I put the color rule into one place. One private method resolves the color resource id: R.color.FEFFFFFF, checkedTextColor, focusedTextColor or normalTextColor, keeping the Chinese branch comments that already label each case. A second method applies that id to nameTextView. updateView calls it after setting the text. setItemFocused becomes "store the flag, apply". onAttachedToWindow uses it too. The resolved value stays a resource id passed to ResourceUtil.getAppColor, so the meaning of the stored color fields does not change.

The apply method does nothing until both nameTextView and `item` exist. This guard matters because each color setter now calls it. FilterItemViewHolder calls setCheckedTextColor, setFocusedTextColor and setNormalTextColor before setItem. On the first bind of a fresh view, `item` is still null, and without the guard those calls would crash.

With the guard, setters called before setItem just store the id, exactly as now, and setItem then colors the text. On a reused view the setters recolor using the previous item, and setItem immediately recolors for the new one. That is wasted but harmless, and the bind ends in the same state as today.

A side effect callers could notice: setItemFocused before any item is bound used to throw a NullPointerException on `item.isChecked()`. Now it just stores the flag. The same is true for onAttachedToWindow on an unbound view, which the recycler should not produce but which must not crash. onItemClick still reads `item` directly, so the comment on that field has to say that only a click needs a bound item. The comments on `focused` and on the color fields also need updating: the flag is now also refreshed on attach, and each setter recolors a bound item. The class comment currently says the color setters should run before setItem, which is no longer required, so it has to change as well.

Nothing else changes. The width measurement and layout params in updateView stay as they are. applyParentFocus keeps its casts and its title coloring, and the title is still colored only on focus changes, not by the setters. Click handling, selectExclusive and the event post are untouched. The white-on-own-focus case still requires both the row flag and this.hasFocus().

A freshly attached view is almost never focused itself, so its color comes from the checked, row or normal branches. That is the right outcome, because a view that then takes focus gets onFocusChange, and through applyParentFocus it gets setItemFocused(true).

To check the two examples under the new code: the new item laid out while scrolling a focused row attaches with a focused parent. isRowFocused returns true, so the unchecked item gets focusedTextColor, matching its siblings. The cached view re-attached in an unfocused row gets false and shows normalTextColor, or checkedTextColor if it is checked.

A further example for the setters: a bound, unchecked, unfocused item whose normal color id changes from A to B. Today it stays A until the next bind or focus change. Now it shows B at once.

Tests should pin down these points:
- Calling the three setters and then setItem on a fresh view gives the same colors as today.
- setItemFocused and the setters before setItem do not throw.
- A view attached under a parent that has focus and bound to an unchecked VM shows focusedTextColor.
- The same view under an unfocused parent shows normalTextColor, and checkedTextColor when its VM is checked.
- A setter call on a bound view changes the text color immediately.

@@ -1,10 +1,11 @@
 /*
  * Renders one selectable filter value in a horizontal row: it shows the VM's text, widens itself
  * and its background to fit that text, and colors the text by focus and checked state.
- * onLayoutInflated must run before setItem, and the color setters should be called before it too,
- * because updateView reads the found views and the color ids. A click makes this VM the only
- * checked one in the shared adapter list and posts a FilterChangeEvent. Each focus change is
- * spread to every sibling item and to the row title.
+ * onLayoutInflated must run before setItem, because updateView reads the found views. The color
+ * setters may run before or after setItem; once an item is bound, each of them recolors the text
+ * at once. A click makes this VM the only checked one in the shared adapter list and posts a
+ * FilterChangeEvent. Each focus change is spread to every sibling item and to the row title, and
+ * an item attached by the recycler reads the row's focus again from its parent.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.video.view.filter.view;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.dalsaria.leard.leradlauncher.provider.support.bus.EventBus;
 import com.dalsaria.leradlauncher.rom.util2.ResourceUtil;
@@ -37,8 +39,9 @@
 
 
     /**
-     * The bound value stays null until the first non-null setItem. onItemClick and setItemFocused
-     * both read it, so an item must be bound before either runs.
+     * The bound value stays null until the first non-null setItem. onItemClick reads it, so an
+     * item must be bound before a click. Text coloring waits for a bound item, so setItemFocused
+     * and the color setters only store their value until then.
      */
     private VideoFilterItemVM item;
 
@@ -47,14 +50,17 @@
     private FocusRefreshAdapter<VideoFilterItemVM> adapter;
 
     /**
-     * Row-level focus flag set by setItemFocused. applyParentFocus gives every sibling the same
-     * value, so it can be true while this view itself is unfocused.
+     * Row-level focus flag set by setItemFocused and read again from the parent each time the view
+     * is attached, because recycled or cached views miss focus changes while detached.
+     * applyParentFocus gives every sibling the same value, so it can be true while this view
+     * itself is unfocused.
      */
     private boolean focused;
 
     /**
      * The three text colors are color resource ids passed to ResourceUtil.getAppColor, not color
-     * values, and they stay 0 until their setters run.
+     * values, and they stay 0 until their setters run. Each setter recolors the text at once when
+     * an item is bound.
      */
     private int checkedTextColor;
 
@@ -87,23 +93,7 @@
 
     private void updateView() {
         nameTextView.setText(item.getModel());
-        int nameColorId = checkedTextColor;
-
-        // The view's own focus wins and gives white text. Otherwise checked beats row focus, which
-        // beats normal. For example, an unchecked item in a focused row that is not itself focused
-        // gets focusedTextColor.
-        if (focused && this.hasFocus()) {/**如果处于获焦状态，则字体颜色为白色**/
-            nameTextView.setTextColor(ResourceUtil.getAppColor(R.color.FEFFFFFF));
-        } else {/**如果失去获焦状态**/
-            if (item.isChecked()) {/**如果选中，则显示选中状态颜色值**/
-                nameColorId = checkedTextColor;
-            } else if (focused) {/**如果没有选中，但是获取到焦点**/
-                nameColorId = focusedTextColor;
-            } else {/**如果没有选中，也没有获取到焦点**/
-                nameColorId = normalTextColor;
-            }
-            nameTextView.setTextColor(ResourceUtil.getAppColor(nameColorId));
-        }
+        applyTextColor();
 
         // Measuring with UNSPECIFIED gives the text's natural width. For example, text measuring
         // 120 px makes both the background and the item 120 + ResourceUtil.scaleX(70) px wide,
@@ -172,14 +162,17 @@
 
     public void setCheckedTextColor(int checkedTextColor) {
         this.checkedTextColor = checkedTextColor;
+        applyTextColor();
     }
 
     public void setNormalTextColor(int normalTextColor) {
         this.normalTextColor = normalTextColor;
+        applyTextColor();
     }
 
     public void setFocusedTextColor(int focusedTextColor) {
         this.focusedTextColor = focusedTextColor;
+        applyTextColor();
     }
 
     @Override
@@ -219,22 +212,55 @@
     public void setItemFocused(boolean hasFocus) {
         this.focused = hasFocus;
 
-        // Uses the same color rule as updateView, but driven by the passed flag and without
-        // resizing.
-        if (hasFocus && this.hasFocus()){/**如果处于获焦状态，则字体颜色为白色**/
-            nameTextView.setTextColor(ResourceUtil.getAppColor(R.color.FEFFFFFF));
-        }else {/**如果失去获焦状态**/
-            int nameColorId = checkedTextColor;
-
-            if (item.isChecked()) {/**如果选中，则显示选中状态颜色值**/
-                nameColorId = checkedTextColor;
-            } else if (hasFocus) {/**如果没有选中，但是获取到焦点**/
-                nameColorId = focusedTextColor;
-            } else {/**如果没有选中，也没有获取到焦点**/
-                nameColorId = normalTextColor;
-            }
-            nameTextView.setTextColor(ResourceUtil.getAppColor(nameColorId));
-        }
+        // Uses the same color rule as updateView, without resizing.
+        applyTextColor();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The recycler attaches new, reused and cached views without any focus change, so the
+        // row flag may be left over from an earlier state. It is read again from the parent.
+        this.focused = isRowFocused();
+        applyTextColor();
+    }
+
+    /**
+     * The row counts as focused while the parent recycler or any of its children holds focus.
+     */
+    private boolean isRowFocused() {
+        ViewParent parent = getParent();
+        return parent instanceof View && ((View) parent).hasFocus();
+    }
+
+    /**
+     * Colors the text from the current state. Nothing happens until the layout is inflated and an
+     * item is bound, so the color setters and setItemFocused may run before setItem.
+     */
+    private void applyTextColor() {
+        if (nameTextView == null || item == null) {
+            return;
+        }
+        nameTextView.setTextColor(ResourceUtil.getAppColor(resolveTextColorId()));
+    }
+
+    /**
+     * The view's own focus wins and gives white text. Otherwise checked beats row focus, which
+     * beats normal. For example, an unchecked item in a focused row that is not itself focused
+     * gets focusedTextColor. The result is a color resource id.
+     */
+    private int resolveTextColorId() {
+        if (focused && this.hasFocus()) {/**如果处于获焦状态，则字体颜色为白色**/
+            return R.color.FEFFFFFF;
+        }
+        /**如果失去获焦状态**/
+        if (item.isChecked()) {/**如果选中，则显示选中状态颜色值**/
+            return checkedTextColor;
+        } else if (focused) {/**如果没有选中，但是获取到焦点**/
+            return focusedTextColor;
+        }
+        /**如果没有选中，也没有获取到焦点**/
+        return normalTextColor;
     }
 
     private void applyParentFocus(boolean focused) {
